When a node's VLAN settings are refreshed from a new reading, the merge into the stored record gives nothing back. A caller cannot tell whether anything changed, which fields changed, or what the old and new values were. So it cannot skip a needless save, raise an event, or write an audit line such as "status changed from 1 to 2". It also cannot see what a merge would do before applying it.

Merging should report each field it changes, with its old and new value. The same report should be available without applying anything. Existing merge behaviour and callers must stay as they are.

Today mergeRecord compares the incoming record with this one through equals, which keys only on the node id. It returns early for a null record, for a record belonging to another node, and for one whose node has no id yet. Otherwise it walks the eight VLAN fields: status, mode, managementId, accessId, trunkOptionId, trunkId, svlanId and svlanEtherType. Each one is copied when hasNewValue says the incoming value is non-null and differs by equals from the stored one. The method is void and keeps no trace of what it did.

That is the gap. The whole point of folding a fresh reading into a stored row is usually to act on the difference. Was the row touched at all, so that a save is needed? Did the mode flip, so that someone should be told? Did the S-VLAN ether type appear? Right now a caller has two options. It can copy the record before merging and compare afterwards, which duplicates the field list and the hasNewValue rule outside the entity. Or it can repeat the eight comparisons itself, and those drift as soon as a column is added here.

The knowledge of which fields take part and how "new" is judged already lives in this class. So the report should come from the same place that makes the decision. I want one routine that walks the fields once. For each field hasNewValue accepts, it records the property name, the value held before and the value taken from the new record. A flag decides whether it also calls the setter. With the flag on, this is a merge that reports its changes. With the flag off, it is a preview that leaves the record as it was. mergeRecord keeps its signature and simply delegates to the applying variant, discarding the list.

For the reported item I add a small immutable static nested class, FieldChange, holding the name, the old value and the new value, with getters and a toString of the form "status: 1 -> 2". A plain map from name to a pair of values would work. But a named type reads better at call sites, keeps the old/new order explicit, and can be extended later without changing the method signatures. I make it Serializable because the entity is, and the list is likely to travel the same paths the entity does. Nested classes inside an entity are not mapped unless annotated, so this adds nothing to the table.

I considered changing mergeRecord to return a boolean instead. That only answers "did anything change", not what changed. It also alters the method's return type, which breaks already-compiled callers, and it probably matters to the merge test, which drives OnmsVlanConfig through a generic checkMerge helper and likely looks the method up by name. Keeping mergeRecord void and adding new methods beside it avoids all of that.

I also considered keeping the last merge's changes in a field on the entity. This class uses property access: the JPA annotations sit on the getters. So any new getter would be taken for a column unless marked transient. Beyond that, state left over from a previous merge is easy to misread, and it would be serialized with the entity. Returning the list from the call is simpler and stateless. I name the new public methods mergeChanges and previewChanges, not getX, so that no accessor is mistaken for a persistent property. The worker itself is private.

The early-return rules must stay exactly as they are. When equals says no, the worker returns an empty list and touches nothing, exactly as mergeRecord returns today. The comment explaining that a null record, another node's record, or a record whose node has no id is ignored without error moves with that check. It stays true. An empty list therefore means either "ignored" or "nothing new". For the question "do I need to save", both answers are the same, and I say so in the documentation. A caller that cares about the difference can call equals itself.

The returned list is unmodifiable. The ignored case uses the shared empty list, and the normal case wraps the working ArrayList, so a caller cannot mistake the report for something to edit. Entries appear in the order the fields are declared and checked, which is the column order. That gives a stable order for messages and for tests.

A subtle point is capturing the old value. The FieldChange must be built from this.getStatus() before setStatus runs, otherwise the old and new values would both show the new value. Building the change first and applying second, inside the same block, handles that. Because hasNewValue rejects a null incoming value, the new value in a reported change is never null. The old value can be null when a field is filled for the first time. The merge still never clears anything, so the existing sentence in the mergeRecord documentation stays true and I keep it.

Take a concrete case. The stored record is for node 5 with status 1, mode 3 and svlanEtherType null. The incoming record for node 5 has status 2, mode null and svlanEtherType "0x88a8". Today mergeRecord leaves status 2, mode 3 and ether type "0x88a8", and the caller learns nothing. With the new code, mergeChanges leaves the same three values and returns two entries: "status: 1 -> 2" and "svlanEtherType: null -> 0x88a8". Mode is absent because a null incoming value is not new. previewChanges on a fresh copy of the stored record returns the same two entries, and the record still has status 1 and a null ether type afterwards.

Now a second case. The incoming record belongs to node 6, or its node has no id yet. Both mergeChanges and previewChanges return an empty list and change nothing, matching today's silent ignore. If the incoming record is this very object, equals succeeds by identity. Every hasNewValue call then compares a value with itself and fails, so the list is empty there too.

Beyond the methods, the header comment at the top of the class describes mergeRecord's role. I extend it to mention that mergeChanges reports each change with old and new values, and that previewChanges gives the same report without touching the record. The imports need ArrayList, Collections and List from java.util next to the existing Objects. Nothing else in the class changes. equals, hashCode, toString and hasNewValue stay as they are, and so do all columns and annotations, so the stored format is untouched. Existing callers that construct the entity or merge it through mergeRecord get the same results as before.

A test should pin down several things. mergeChanges returns exactly the fields hasNewValue accepts, in declaration order, with the correct old and new values. A null incoming value neither changes the field nor appears in the list. previewChanges returns the same list as mergeChanges would but leaves every field unchanged. A record for another node, a null record, and a record whose node lacks an id all yield an empty list and no change. The returned list rejects modification. mergeRecord still behaves exactly as before, which the existing merge test already exercises.

@@ -3,11 +3,16 @@
  * nodeId join column is unique. Identity comes from the node's id, not the row id: equals,
  * hashCode and mergeRecord all key on it. A record can therefore be matched or merged only once
  * its node has an id. mergeRecord folds another record for the same node into this one field by
- * field, using hasNewValue to decide each copy.
+ * field, using hasNewValue to decide each copy. mergeChanges does the same and reports each field
+ * it changed with its old and new value, and previewChanges reports the same list without
+ * touching this record.
  */
 package org.branotec.netmgt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,6 +44,41 @@
   private String m_svlanEtherType;
 
   /**
+   * One field that a merge changed or would change: the property name as used by the getters and
+   * setters, the value held before and the value taken from the new record. The old value may be
+   * null; the new value never is, because a merge never clears a field.
+   */
+  public static final class FieldChange implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final String m_name;
+    private final Object m_oldValue;
+    private final Object m_newValue;
+
+    public FieldChange(String name, Object oldValue, Object newValue) {
+      this.m_name = name;
+      this.m_oldValue = oldValue;
+      this.m_newValue = newValue;
+    }
+
+    public String getName() {
+      return m_name;
+    }
+
+    public Object getOldValue() {
+      return m_oldValue;
+    }
+
+    public Object getNewValue() {
+      return m_newValue;
+    }
+
+    @Override
+    public String toString() {
+      return m_name + ": " + m_oldValue + " -> " + m_newValue;
+    }
+  }
+
+  /**
    * Rows draw their ids from the shared branotecNxtId sequence, so the id stays null until the
    * entity is saved and has no link to the node id.
    */
@@ -145,30 +185,80 @@
   /**
    * Acts only when newRecord belongs to the same node. For example, a stored status of 1 and a new
    * status of 2 gives 2, while a new mode of null leaves the stored mode as it was. This merge can
-   * set values but never clear them.
+   * set values but never clear them. Callers that need to know what changed use mergeChanges.
    */
   public void mergeRecord(OnmsVlanConfig newRecord) {
+    mergeChanges(newRecord);
+  }
+
+  /**
+   * Merges like mergeRecord and returns the fields it changed, in declaration order, as an
+   * unmodifiable list. The list is empty when nothing changed or when newRecord was ignored, so an
+   * empty list also means there is nothing to save.
+   */
+  public List<FieldChange> mergeChanges(OnmsVlanConfig newRecord) {
+    return collectChanges(newRecord, true);
+  }
+
+  /**
+   * Returns the list mergeChanges would return for newRecord, leaving this record unchanged.
+   */
+  public List<FieldChange> previewChanges(OnmsVlanConfig newRecord) {
+    return collectChanges(newRecord, false);
+  }
+
+  /**
+   * Walks the fields once, recording each value hasNewValue accepts before copying it when apply
+   * is set, so the old value is always the one held before the merge.
+   */
+  private List<FieldChange> collectChanges(OnmsVlanConfig newRecord, boolean apply) {
     // A null record, a record for another node, or one whose node has no id yet is ignored without
     // any error.
     if (!this.equals(newRecord)) {
-      return;
-    }
-    if (hasNewValue(newRecord.getStatus(), this.getStatus()))
-      this.setStatus(newRecord.getStatus());
-    if (hasNewValue(newRecord.getMode(), this.getMode()))
-      this.setMode(newRecord.getMode());
-    if (hasNewValue(newRecord.getManagementId(), this.getManagementId()))
-      this.setManagementId(newRecord.getManagementId());
-    if (hasNewValue(newRecord.getAccessId(), this.getAccessId()))
-      this.setAccessId(newRecord.getAccessId());
-    if (hasNewValue(newRecord.getTrunkOptionId(), this.getTrunkOptionId()))
-      this.setTrunkOptionId(newRecord.getTrunkOptionId());
-    if (hasNewValue(newRecord.getTrunkId(), this.getTrunkId()))
-      this.setTrunkId(newRecord.getTrunkId());
-    if (hasNewValue(newRecord.getSvlanId(), this.getSvlanId()))
-      this.setSvlanId(newRecord.getSvlanId());
-    if (hasNewValue(newRecord.getSvlanEtherType(), this.getSvlanEtherType()))
-      this.setSvlanEtherType(newRecord.getSvlanEtherType());
+      return Collections.emptyList();
+    }
+    List<FieldChange> changes = new ArrayList<FieldChange>();
+    if (hasNewValue(newRecord.getStatus(), this.getStatus())) {
+      changes.add(new FieldChange("status", this.getStatus(), newRecord.getStatus()));
+      if (apply)
+        this.setStatus(newRecord.getStatus());
+    }
+    if (hasNewValue(newRecord.getMode(), this.getMode())) {
+      changes.add(new FieldChange("mode", this.getMode(), newRecord.getMode()));
+      if (apply)
+        this.setMode(newRecord.getMode());
+    }
+    if (hasNewValue(newRecord.getManagementId(), this.getManagementId())) {
+      changes.add(new FieldChange("managementId", this.getManagementId(), newRecord.getManagementId()));
+      if (apply)
+        this.setManagementId(newRecord.getManagementId());
+    }
+    if (hasNewValue(newRecord.getAccessId(), this.getAccessId())) {
+      changes.add(new FieldChange("accessId", this.getAccessId(), newRecord.getAccessId()));
+      if (apply)
+        this.setAccessId(newRecord.getAccessId());
+    }
+    if (hasNewValue(newRecord.getTrunkOptionId(), this.getTrunkOptionId())) {
+      changes.add(new FieldChange("trunkOptionId", this.getTrunkOptionId(), newRecord.getTrunkOptionId()));
+      if (apply)
+        this.setTrunkOptionId(newRecord.getTrunkOptionId());
+    }
+    if (hasNewValue(newRecord.getTrunkId(), this.getTrunkId())) {
+      changes.add(new FieldChange("trunkId", this.getTrunkId(), newRecord.getTrunkId()));
+      if (apply)
+        this.setTrunkId(newRecord.getTrunkId());
+    }
+    if (hasNewValue(newRecord.getSvlanId(), this.getSvlanId())) {
+      changes.add(new FieldChange("svlanId", this.getSvlanId(), newRecord.getSvlanId()));
+      if (apply)
+        this.setSvlanId(newRecord.getSvlanId());
+    }
+    if (hasNewValue(newRecord.getSvlanEtherType(), this.getSvlanEtherType())) {
+      changes.add(new FieldChange("svlanEtherType", this.getSvlanEtherType(), newRecord.getSvlanEtherType()));
+      if (apply)
+        this.setSvlanEtherType(newRecord.getSvlanEtherType());
+    }
+    return Collections.unmodifiableList(changes);
   }
 
   /**
